The ratetime parameter of a trade submission is always formatted in the device's default time zone. The 17-digit timestamp carries no zone, so the server cannot tell which zone it was written in. A device set to a different zone than the one the trading server expects sends a ratetime that is off by the difference. Callers need a way to say which time zone the ratetime should be written in. This should be possible when the request is created and also afterwards. A request with no zone given must behave exactly as it does today.

Today requestTradeInput builds a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS and Locale.US. It then sends formatter.format(entry.getEntryDate()) as the ratetime GET parameter. The locale is pinned on purpose, so the digits are always ASCII, but the time zone is never pinned. A freshly built SimpleDateFormat uses TimeZone.getDefault(), so the wall-clock digits depend on how the phone is set up.

The pattern holds no zone or offset, so the server gets a bare local time and has to assume the zone it was written in. The same instant therefore gives different strings on different devices. Take 2024-01-05 00:30:00.123 UTC. A device set to UTC sends 20240105003000123. A device set to Asia/Tokyo sends 20240105093000123. A device set to America/New_York sends 20240104193000123. Nothing in the request lets the caller line this up with the zone the server reads ratetime in.

I want an optional rate time zone on the request. When it is set, the formatter gets that zone before it formats the entry date. When it is not set, nothing changes: the formatter keeps the device default and the bytes on the wire are the same as now. Keeping the default this way matters because the server may already expect device-local times from existing installs, and I must not change what it receives unless a caller asks. With Asia/Tokyo configured, the instant above gives 20240105093000123 whatever the device is set to. Without a zone it still gives 20240105003000123 on a UTC device, exactly as today.

The code suggests another approach: hard-code a zone in requestTradeInput, the way Locale.US is hard-coded. That would silently change ratetime for every existing caller and would bake one server's convention into the request class. I could also change the date pattern to carry an offset, but that changes the protocol the server parses, which is off the table. A per-request option leaves the format alone and leaves the choice with the caller, who knows which server it talks to.

I offer the option in two forms. One is a second constructor that takes a Context and a TimeZone. The other is a setter and getter pair, so a request built with the existing one-argument constructor can be set up afterwards. The existing constructor stays untouched, so every present call site compiles and behaves as before. The new constructor calls super(context) and then the setter, so both paths share the same rules.

TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the zone object after passing it in, or change the request's zone through the value it got back, while a request is being sent. Passing null to the setter, or to the new constructor, clears the option and goes back to the device default. The getter returns null in that case, which tells the caller plainly that no zone is set and the default is in force.

In requestTradeInput the formatter is still created first with the same pattern and Locale.US. Only then, if rateTimeZone is non-null, does it get setTimeZone. The formatter is still a local created on each call, so there is no shared SimpleDateFormat and no new thread-safety concern. The incomplete-entry branch returns before any parameter is built, so the zone has no effect on it: an incomplete entry still produces the same error flag with ErrorCodes.INVALID_REQUEST_CODE and the localized invalid-request message. The other parameters, product, type, amount, rateseq and rate, are built exactly as before.

Some comments need attention. The header comment describes how the entry is mapped to GET parameters, so I add a sentence saying ratetime is written in the configured zone when one is set and in the device default otherwise. The comment on the formatter explains Locale.US, and I add a line next to it about the zone so the two pinning decisions read together. The comment explaining that entryCode goes out as amount and entryName as rateseq stays true and needs no change.

The change needs java.util.TimeZone, which sits beside the existing java.util.Locale import. The field is private and is only reached through the constructor, the accessors and requestTradeInput, so no other class has to change. What BaseService does with the request after getRequest is unaffected, and so is parseResponse, which still passes the reply to parseSession.

A test should pin down several cases. With no zone set, ratetime for a fixed Date matches what a default-zone formatter with the same pattern produces. With TimeZone.getTimeZone("Asia/Tokyo") set, ratetime is the Tokyo wall time whatever the default zone is; the test can set the default to UTC to prove it. Setting a zone and then null brings back the default output. Changing the raw ID of the TimeZone object after passing it in does not change the output. The getter returns an equal but separate object, and null when nothing is set. A last check confirms that an incomplete entry still reaches notifyError with the invalid-request code even when a zone is configured.

@@ -2,7 +2,8 @@
  * Submits a trade entry and parses the reply into a SessionResponse. processData casts its input
  * to HistoryEntry; requestTradeInput either reports an invalid-request error for an incomplete
  * entry or maps the entry's fields to GET parameters, and parseResponse hands the reply to
- * parseSession.
+ * parseSession. The ratetime parameter is written in the rate time zone when one has been set,
+ * and in the device's default time zone otherwise.
  */
 package jp.co.meltalio.penguin8.request;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.meltalio.framework.p8.model.Flag;
 import jp.co.meltalio.framework.p8.service.BaseService;
@@ -24,8 +26,36 @@
 
 public class TradeInputRequest extends BaseService {
 
+    /** Zone the ratetime parameter is formatted in; null means the device default. */
+    private TimeZone rateTimeZone;
+
     public TradeInputRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a request whose ratetime is formatted in the given time zone.
+     * Passing null keeps the device's default time zone.
+     */
+    public TradeInputRequest(Context context, TimeZone rateTimeZone) {
+        super(context);
+        setRateTimeZone(rateTimeZone);
+    }
+
+    /**
+     * Sets the time zone the ratetime parameter is formatted in.
+     * The zone is copied; null goes back to the device's default time zone.
+     */
+    public void setRateTimeZone(TimeZone timeZone) {
+        this.rateTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone used for ratetime, or null when the device's
+     * default time zone is used.
+     */
+    public TimeZone getRateTimeZone() {
+        return (rateTimeZone == null) ? null : (TimeZone) rateTimeZone.clone();
     }
 
 
@@ -52,7 +82,12 @@
 
     protected void requestTradeInput(HistoryEntry entry) {
         // Locale.US keeps the 17-digit timestamp in ASCII digits whatever the device locale.
+        // The timestamp carries no zone, so it is written in rateTimeZone when one is set and
+        // in the device's default time zone otherwise.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        if (rateTimeZone != null) {
+            formatter.setTimeZone(rateTimeZone);
+        }
         RequestParams params = new RequestParams();
 
         // An incomplete entry never reaches the network: an error flag with the invalid-request
